A page that Android rebuilds after destroying it, for example because the app was killed behind a camera or picker, comes back without its framework state. Its entrance and menu marks and its tag are gone unless something sets them again. It can carry out "finishPrevious" a second time. A result arriving in a new process can reach handleActivityResult under a request code the page never used. Rebuilt pages should keep their marks and tag, finish the previous page only once, and receive the code they started with. Login results and pages opened fresh should behave as today.

The state at stake is small: the two booleans loggedIn and loggedOutOnBack, the string activityTag, the "finishPrevious" extra on the intent, and the number that startActivityForResult adds to a request code. All of it lives in the page object or in the process, and none of it goes into the instance state Android keeps for a destroyed page. A rebuilt page is a new object, so it starts with false, false and null.

That matters because ActivityManager2 checks isMenu, isEntrance and getTag on the pages it holds. Some pages set their own tag, and for those a rebuild probably repairs itself. Others are marked from outside: PendingPaymentListView calls setEntrance(true) on its parent, and BookingMenuView sets the tag on the activity it sits in. Whether those views are built again at the same point after a rebuild is something the page cannot count on, so it should remember what it was told.

The request code problem is the sharpest. The shift uses getClass().hashCode(), and Class does not override hashCode, so this is an identity hash. It is constant for the life of a process and has no reason to be the same in the next one. Starting a camera or a file picker is exactly when the app goes to the background and may be killed, and the result is then delivered to a page in a new process.

Take request code 2, and suppose the class object hashes to 100000. The present lines send 2 + 65280 + 100000 = 165282, which wraps to 34722. If the process survives, subtracting 65280 and 100000 and wrapping gives 2 again. If the process is replaced and the class object now hashes to 200000, the same arithmetic on 34722 gives -230558, which wraps to 30562. handleActivityResult gets 30562, a subclass comparing against 2 matches nothing, and the result is lost without an error.

One way out is to keep the identity hash and save the shift with the rest of the state. That works, but it makes decoding a result depend on the bundle having been restored first. The hash of the class name is simpler: String.hashCode is defined by the characters, so every process computes the same number. Supposing the name hashes to 100000, code 2 goes out as 100002 wrapped, which is 34722, and comes back as 34722 - 100000 = -65278, wrapped to 2, whichever process does the subtraction.

With the name hash in place I can drop the extra 65280 from both directions. The wrap is modulo 65280, so adding or subtracting 65280 never changes the outcome. I put the two directions next to each other as a pair of small methods sharing one shift, because an encoder and decoder that sit in separate methods and repeat the formula are easy to change unevenly. The sum stays a long before wrapping, so a name hash near either end of the int range cannot overflow.

A name can hash to a negative number, and the wrap already handles that. With a hash of -70000, code 2 becomes -69998, which wraps to 60562; adding 70000 back gives 130562, which wraps to 2. The wrapped value stays within 0..65279, so it never equals the login code 65280. That code still passes through unshifted, and onActivityResult still separates it before any decoding happens.

"finishPrevious" has a subtler flaw. onResume calls backToPrevious and then puts false on the intent the page holds, so later resumes leave other pages alone. That only alters the local copy. When the system launches the page again from its own record, the intent carries the extra as the caller wrote it, and the first resume asks ActivityManager2 to go back to the previous page a second time. What that closes depends on what the manager holds by then, but the request has already been honoured and should not be repeated.

For this I record that the request was carried out, and on restore set the extra to false on the new intent as well. I prefer that to having onResume consult the flag. The check in onResume keeps reading the intent, so a page that later receives a fresh intent through setIntent with "finishPrevious" set still honours it. If a page is destroyed before backToPrevious ever succeeded, the flag is false, the extra is left alone, and the rebuilt page does the work then.

The marks, the tag and that flag go into one nested Bundle in onSaveInstanceState. Nesting matters because this is a base class: subclasses may write keys such as "tag" into the same outer bundle, and a single key carrying the class's name makes a clash unlikely. The values are booleans and a string, so reading them back needs no special class loader.

Restoring belongs in onCreate, straight after super.onCreate. Subclasses usually call super.onCreate first and then set their own tag or marks, so whatever they set explicitly still wins over the restored value. onCreate also comes before onResume, so the intent is corrected before "finishPrevious" is read. A page opened fresh gets a null bundle and nothing happens. A bundle saved by an installed build that does not write this state has no nested entry, and the page starts with the defaults it has now.

Touching the intent while restoring can throw if its extras cannot be unpacked, and onResume already treats trouble around "finishPrevious" as something to survive. I catch it in the same way during restore, so a broken extra cannot stop a page from opening when it would have opened before. The flag is set before the intent is touched, so it is kept even then.

This does not rebuild the manager's list. After the process is replaced, pages are registered again as the system recreates them, and whether that order suits every unwind still has to be checked in ActivityManager2. Nor does it bring back a login callback that was waiting in memory; the login branch hands its result to SsoController just as it does now. What it ensures is that each rebuilt page answers truthfully about itself and decodes its own results.

Tests should recreate a page through a saved bundle and check that isEntrance, isMenu and getTag return what was set before, and that a tag set in a subclass's onCreate beats the restored one. Another should resume a page with "finishPrevious", save it, rebuild it with a fresh copy of the launch intent, and expect no second backToPrevious. For request codes, sending 0, 2 and 65279 and delivering the shifted value to a new instance should give the same numbers back, with 65280 going out unchanged. An in-process round trip passes under the identity hash too, so the test should also compare the sent code with one computed from the class name.

@@ -5,6 +5,11 @@
  * Request codes from startActivityForResult are shifted and wrapped, and onActivityResult undoes
  * the shift before calling handleActivityResult, while code 65280 is kept for login results passed
  * to SsoController.
+ *
+ * A page that the system destroys and builds again keeps its entrance and menu flags, its tag and
+ * the fact that "finishPrevious" has been carried out: they travel in the saved instance state.
+ * The shift of the request codes depends only on the class name, so a result is still understood
+ * when it arrives in a new process.
  */
 package com.solvodor.framework;
 
@@ -57,6 +62,20 @@
   private boolean loggedOutOnBack;
   private String activityTag;
 
+  /**
+   * True once this page has carried out "finishPrevious". The reset extra alone is not enough: a
+   * page built again by the system gets the intent as the caller sent it.
+   */
+  private boolean previousFinished;
+
+  // The page's state is one nested Bundle under STATE_PAGE, so the short names inside it cannot
+  // meet the keys a subclass writes into the same saved instance state.
+  private static final String STATE_PAGE = "NTActivity.pageState";
+  private static final String STATE_ENTRANCE = "entrance";
+  private static final String STATE_MENU = "menu";
+  private static final String STATE_TAG = "tag";
+  private static final String STATE_PREVIOUS_FINISHED = "previousFinished";
+
   public boolean isEntrance() {
     return this.loggedIn;
   }
@@ -116,6 +135,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored first, so a flag or tag that the subclass sets later in its own onCreate still
+    // wins over the saved one.
+    restorePageState(savedInstanceState);
+
     // 将当前的activity对象设置给AppContext
     AppContext.getInstance().setCurrentActivity(this);
 
@@ -150,12 +173,60 @@
       // extra is then reset so later resumes do not close another page.
       if(this.getIntent().getBooleanExtra("finishPrevious", false)) {
         ActivityManager2.getInstance().backToPrevious();
-        this.getIntent().putExtra("finishPrevious", false);
+        markPreviousFinished();
       }
       
     } catch(Exception err) {
       CcbLog.info("finishPrevious error= " + err.getMessage());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flags and the tag may have been set from outside, by a view the page holds, so the
+    // values are saved as they stand now.
+    Bundle pageState = new Bundle();
+    pageState.putBoolean(STATE_ENTRANCE, this.loggedIn);
+    pageState.putBoolean(STATE_MENU, this.loggedOutOnBack);
+    pageState.putString(STATE_TAG, this.activityTag);
+    pageState.putBoolean(STATE_PREVIOUS_FINISHED, this.previousFinished);
+    outState.putBundle(STATE_PAGE, pageState);
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. A page opened fresh has nothing saved and keeps
+   * its defaults.
+   */
+  private void restorePageState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+    if (pageState == null) {
+      return;
+    }
+    this.loggedIn = pageState.getBoolean(STATE_ENTRANCE, false);
+    this.loggedOutOnBack = pageState.getBoolean(STATE_MENU, false);
+    this.activityTag = pageState.getString(STATE_TAG);
+    if (pageState.getBoolean(STATE_PREVIOUS_FINISHED, false)) {
+      try {
+        // The intent may say "finishPrevious" again; it is reset before onResume reads it.
+        markPreviousFinished();
+      } catch(Exception err) {
+        CcbLog.info("finishPrevious restore error= " + err.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Notes that "finishPrevious" has been carried out, both in the page, for the saved state, and
+   * on the intent it holds now. onResume goes by the intent, so a new intent set later can ask
+   * for it again.
+   */
+  private void markPreviousFinished() {
+    this.previousFinished = true;
+    this.getIntent().putExtra("finishPrevious", false);
   }
 
   public void setEntrance(boolean entrance) {
@@ -203,10 +274,9 @@
 		  }
 	  } else {
 		  
-		  // The shift is undone. For example, code 3 was sent as 3+65280+hashCode modulo 65280, and
-		  // the two subtractions, taken modulo 65280 the same way, give back 3.
-		  requestCode=requestCode-65280; 
-		  handleActivityResult(wrapRequestCode((long) requestCode-getClass().hashCode()), resultCode, data);
+		  // The shift is undone, so the subclass sees the code it started with, even when the page
+		  // was built again in a new process while the other activity was in front.
+		  handleActivityResult(unshiftRequestCode(requestCode), resultCode, data);
 	  }
 	  
   }
@@ -218,9 +288,28 @@
   
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
-	  // Any code other than 65280 is shifted by 65280 plus this class's hash and wrapped; 65280
+	  // Any code other than 65280 is shifted by the hash of this class's name and wrapped; 65280
 	  // itself passes unchanged, so the login branch of onActivityResult still recognizes it.
-	  super.startActivityForResult(intent, requestCode!=65280 ? wrapRequestCode((long) requestCode+65280+getClass().hashCode()) : requestCode);
+	  super.startActivityForResult(intent, requestCode!=65280 ? shiftRequestCode(requestCode) : requestCode);
+  }
+
+  // The shift must be the same in every process, because a result can arrive after the app was
+  // killed and started again. The hash of the name is fixed by its characters, while the hash of
+  // the Class object itself differs from one process to the next.
+  private int requestCodeShift() {
+	  return getClass().getName().hashCode();
+  }
+
+  // Turns the page's own request code into the one that is sent. The sum is a long, so a large
+  // hash cannot overflow it.
+  private int shiftRequestCode(int requestCode) {
+	  return wrapRequestCode((long) requestCode+requestCodeShift());
+  }
+
+  // The reverse of shiftRequestCode. For example, with a shift of 100000 code 3 is sent as 34723,
+  // and 34723-100000 is -65277, which wraps back to 3.
+  private int unshiftRequestCode(int sentCode) {
+	  return wrapRequestCode((long) sentCode-requestCodeShift());
   }
 
   // Keeps a shifted code within 0..65279, so it is a valid request code and never equals 65280.
